A play script can only act on the app. Nothing in it can state what the screen should show, so a run passes even when the expected text never comes up, and somebody has to read every step's texts to notice. Please give scripts two check steps: `see <text or description>` and `gone <text or description>`. Each should allow the app a reasonable time to get there, since server answers arrive late, and fail the run if it doesn't. The failed step's picture and texts must still be written. Existing scripts should play as before.

Every step a script knows today is something done to the app: the list in the class comment runs from `tap` and `drag` to `intent` and `signin`. After each one the loop calls `settle(1)` and `snapshot(out, i + 1, step)`, and that is all. The outcome goes to a picture and a text file, and nothing in these lines compares it with an expectation.

The consequence is that a run says little by itself. If a tap leads to an error message instead of the next page, the files show it, but the run goes on until some later step happens to fail, or ends quietly if none does. A script is a natural place to say what should be on screen, because its author already knows.

With the present lines, a step such as `see Score 12` splits into three words, matches no action and reaches the last branch, which throws with the message `Unknown step: see Score 12`. So both words are free to use: no working script can contain a line starting with `see` or `gone` that means something else. That makes the addition compatible, provided the existing branches stay as they are and the new one sits just before the `else`.

The tempting version is a single look: collect the texts once and fail if the target is missing. I don't want that. An ordinary step gets one second of settling, and an answer from the server may need longer on a slow machine. Authors would put a `wait` in front of each check, and `wait` is the wrong tool here: `advance` moves the compose clock and the main looper but never sleeps, so work on another thread gets hardly any real time from it.

What does give real time is the body of `settle`: fifty milliseconds on both clocks, then a sleep of fifty milliseconds. I take that body out as `slice` and let `settle` repeat it as often as it does now, twenty times per second asked for. A check can then look, run one slice, look again, and stop as soon as the screen agrees. The clocks move the same way in both cases, so a check cannot see an app behaving differently from one that is merely settling.

Ten seconds seems a fair limit, which is 200 slices and at most 201 looks. The look comes before the slice, so a check that already holds costs no time, and several checks in a row stay cheap. The last look follows the last slice, so a text that arrives in that slice still counts. I keep the limit as a fixed value and not as part of the step, because a number after `see` could just as well be the beginning of the text, as in `see 5 coins`.

For what counts as on screen, the obvious source is the one the step files already use. `snapshot` collects texts and content descriptions from the unmerged tree of every root, writing descriptions in square brackets. I move that collection into `screenTexts` and use it for both. What a reader finds among the screen texts in step-N.txt is then what a check can find, and a description can be given plain or copied with its brackets.

That choice has limits worth knowing. The collection covers all roots, so a text underneath a dialog still counts as shown, and `gone` will not hold just because something covers it. It reads only the `Text` and `ContentDescription` properties, so what a player has typed into a field is probably not listed and cannot be checked this way. Both already apply to the files, and I would sooner have the checks agree with them than invent a second notion of visible.

Comparison should be exact and not by substring: `gone Play` should not be kept waiting by a label reading `Play again`. The one thing to loosen is white space. A script line cannot hold a line break, and a locale chosen with play.locale may group digits with a no-break space that looks like any other in the file. So both sides are folded to single ordinary spaces first. A label stored as `Score`, a line break and `12` then matches `see Score 12`, where a plain comparison would say no.

For `gone`, suppose `Loading` is on screen when the step begins and leaves during the 28th slice. The 29th look no longer finds it and the step ends after about 1.4 seconds. If it never leaves, the 200 slices run out and the message says that `Loading` still shows after 10 s, followed by the texts on screen. A misspelt target makes `gone` hold at once, which is inherent in checking for absence; a `see` of the same text earlier in the script guards against it.

The order on failure matters. Throwing from inside the check would skip `snapshot`, and the picture of the very screen that went wrong would be missing. So the check returns its complaint, or null when it holds, the loop writes the files as for any step, and only then throws. I use an `AssertionError`, since this is an expectation not met, while a faulty script keeps going through `error` as the unknown step does. The step number in the message is the one in the file names.

I also leave out `settle(1)` after a check. Another second could dismiss a short-lived message that `see` has just found, and the picture would contradict the result. Actions keep their second. Stopping at the first failed check is deliberate: the steps after it were written for a screen that isn't there, and their failures would only bury the first one.

A bare `see` or `gone` needs an answer too. With an empty target `gone` would usually hold at once, so it would look like a check while checking nothing. Both therefore stop with an error that names the step. The head comment and the class comment have to change as well, because settling no longer follows every step and the script's vocabulary has grown.

To pin this down I would play short scripts: a `see` for a text already there, one for a text that arrives with a server answer, a `gone` for a loading label, and a `see` for something that never appears. The last must fail after roughly ten seconds with its png and txt both in the folder. A script without checks should go through the same number of slices and write the same kinds of lines as it does now.

@@ -1,9 +1,11 @@
 /*
  * Replays a script against MainActivity step by step. Each line's first word picks an action on
- * the compose rule, the main looper or the ActivityController. settle then lets the app run, and
- * snapshot records the result. advance and settle move the compose clock and the main looper
- * together, so frame-driven and posted work see the same time. windows supplies every window, so
- * dialogs are both drawn and tapped in place.
+ * the compose rule, the main looper or the ActivityController, or a check of the texts on screen.
+ * After an action settle lets the app run; a check runs it slice by slice instead, until the check
+ * holds or its time is up. snapshot then records the result, and a check that did not hold ends
+ * the run. advance and slice move the compose clock and the main looper together, so frame-driven
+ * and posted work see the same time. windows supplies every window, so dialogs are both drawn and
+ * tapped in place.
  */
 package com.selnonex.pocketfood
 
@@ -48,10 +50,16 @@
  * the app on a phone-sized screen (locale from -Dplay.locale, else Robolectric's own), runs the
  * steps of the script -Dplay.script (one a line: `tap <text or description>`, `tap x y`,
  * `drag x1 y1 x2 y2`, `back`, `wait <seconds>`, `away <seconds>`, `intent <uri>`,
- * `signin [<id> <name> [email]]`; `#` starts a comment) and after the start and each step writes
- * step-N.png (the windows drawn) and step-N.txt (the texts on screen, then the intents started and
- * the toasts shown during the step) to the folder it prints. Not a test: Surefire runs it only
- * when asked (-Dtest=Play).
+ * `signin [<id> <name> [email]]`, `see <text or description>`, `gone <text or description>`; `#`
+ * starts a comment) and after the start and each step writes step-N.png (the windows drawn) and
+ * step-N.txt (the texts on screen, then the intents started and the toasts shown during the step)
+ * to the folder it prints. Not a test: Surefire runs it only when asked (-Dtest=Play).
+ *
+ * `see` and `gone` are the script's checks: the app gets up to ten seconds to show the text, or to
+ * stop showing it, and the script goes on as soon as it does. A check that does not hold by then
+ * fails the run, after its step-N files are written. The whole text must match, as step-N.txt
+ * lists it, but any run of white space (line breaks too) counts as one space; a description may be
+ * given with or without its brackets.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,6 +94,8 @@
             // Numbers are the later words that parse as floats. For example, "tap 5 coins" has one
             // number and three words, so it is tapped as text.
             val numbers = words.drop(1).mapNotNull { it.toFloatOrNull() }
+            // What a check that did not hold has to say; stays null for everything else.
+            var failure: String? = null
             when {
                 // Worked example: a 1000 by 600 px dialog sits at (116.5, 1036.5), so a tap at
                 // (616, 1336) reaches it at (499.5, 299.5).
@@ -116,10 +126,15 @@
                 }
                 words[0] == "intent" -> app.newIntent(Intent.parseUri(step.substringAfter(' ').trim(), 0))
                 words[0] == "signin" -> signIn(app.get(), words.drop(1))
+                words[0] in checks -> failure = checkFailure(words[0], words.drop(1).joinToString(" "))
                 else -> error("Unknown step: $step")
             }
-            settle(1)
+            // A check has let the app run for as long as it needed. More time could take away the
+            // very text it found, and the picture would then contradict it.
+            if (words[0] !in checks) settle(1)
             snapshot(out, i + 1, step)
+            // Thrown only now, so that the screen that failed the check is there to look at.
+            if (failure != null) throw AssertionError("Step ${i + 1}: $failure")
         }
     }
 
@@ -131,6 +146,38 @@
         compose.mainClock.advanceTimeBy(ms)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     }
+
+    /**
+     * Plays the check [kind] (`see` or `gone`) for [target]: lets the app work until the screen
+     * agrees, for at most [patience] seconds. Returns null if the check held, else what went wrong.
+     */
+    private fun checkFailure(kind: String, target: String): String? {
+        // Without a text, gone would hold on nearly any screen and check nothing.
+        if (target.isBlank()) error("No text to check: $kind")
+        val wanted = kind == "see"
+        var slicesLeft = patience * slicesPerSecond
+        // Looks before each slice and once after the last, so a check that holds already takes no
+        // time and a change in the last slice still counts.
+        while (shows(target) != wanted) {
+            if (slicesLeft-- == 0) {
+                val problem = if (wanted) "did not show within" else "still shows after"
+                return "\"$target\" $problem $patience s; on screen: " + screenTexts().joinToString(" | ")
+            }
+            slice()
+        }
+        return null
+    }
+
+    /** Whether a text on screen, or a description with or without its brackets, reads [target]. */
+    private fun shows(target: String) = oneLine(target).let { wanted ->
+        screenTexts().map { oneLine(it) }.any { it == wanted || it == "[$wanted]" }
+    }
+
+    /**
+     * [text] as a script line can hold it: line breaks and the no-break spaces that some locales
+     * put into numbers become plain spaces, and a run of them becomes one.
+     */
+    private fun oneLine(text: String) = text.replace(Regex("[\\s\\u00a0\\u202f]+"), " ").trim()
 
     /**
      * Plays the screen that the app started for a result (Google sign-in's, the stand-in in stubs/):
@@ -160,17 +207,24 @@
     private fun top() = compose.onAllNodes(isRoot()).let { it[it.fetchSemanticsNodes().size - 1] }
 
     /** Lets the app work (its requests to the stand-in server included) for about [seconds]. */
-    private fun settle(seconds: Int) {
-        // Twenty 50 ms slices per second. Each slice moves both clocks by 50 ms and then sleeps 50
-        // ms of real time, so work off the main thread can answer.
-        repeat(seconds * 20) {
-            compose.mainClock.advanceTimeBy(50)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(50)
-        }
-    }
-
-    private fun snapshot(out: File, n: Int, step: String) {
+    private fun settle(seconds: Int) = repeat(seconds * slicesPerSecond) { slice() }
+
+    /**
+     * The smallest piece of time the app is given: moves both clocks by 50 ms and then sleeps 50 ms
+     * of real time, so work off the main thread can answer.
+     */
+    private fun slice() {
+        compose.mainClock.advanceTimeBy(50)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(50)
+    }
+
+    /**
+     * The texts of every window, and the descriptions in brackets, in the order of the semantics
+     * tree. step-N.txt lists them and the checks search them, so the two always agree on what
+     * counts as on screen.
+     */
+    private fun screenTexts(): List<String> {
         val texts = mutableListOf<String>()
         fun collect(node: SemanticsNode) {
             node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts.add(it.text) }
@@ -178,6 +232,11 @@
             node.children.forEach { collect(it) }
         }
         compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach { collect(it) }
+        return texts
+    }
+
+    private fun snapshot(out: File, n: Int, step: String) {
+        val texts = screenTexts()
         // What the step started (links, other screens) and the toasts it showed.
         val started = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
             .map { "intent: ${it.action} ${it.dataString} ${it.component?.className}" }.toList().reversed()
@@ -205,6 +264,15 @@
 
     private var toastsSeen = 0
 
+    /** The steps that look at the screen and leave the app alone. */
+    private val checks = setOf("see", "gone")
+
+    /** How many seconds a check gives the app before it fails the run. */
+    private val patience = 10
+
+    /** A slice is 50 ms long, so twenty of them make a second. */
+    private val slicesPerSecond = 20
+
     private fun toastText(toast: Toast) =
         (toast.view as? TextView)?.text?.toString() ?: ReflectionHelpers.getField<String>(shadowOf(toast), "text")
 
